The saved-deals tests cover only the common paths: a favourites list longer than one page, an empty favourites list, and a history clear that the user confirms. Two edge cases are untested. One is a favourites list shorter than a single page, where the first load is also the last and no "下一页" footer should be offered. The other is a history clear that the user cancels, which must leave the table, the loaded page and the clear button alone. Both are easy to break when the paging or dialog code changes, so both should be pinned down.

The favourites test saves seven rows into tgo_like and waits for a first page of five, 107 down to 103. It checks that the footer reads "下一页", clicks it, and waits for seven goods. After that it asserts the footer is gone, because the second page held only 102 and 101. So the only footer removal the suite exercises happens after a click, on a later page. Nothing checks what happens when the very first load already returns fewer rows than a page. In that case the screen must never show a footer at all. An implementation that adds the footer up front and removes it only in the "load more" branch would pass every current test. It would still show a dead "下一页" button to someone with three favourites.

For a concrete input, with save("tgo_like", 3) the database holds 101, 102 and 103, and favourites come back in reverse insertion order. The expected goods are "103 102 101", and footer(activity.listView, activity.footerView) should return null. That helper already reads null as "no more pages" by checking getFooterViewsCount, so the new case can reuse it unchanged. I assert the footer right after waitFor sees three goods, just as the existing test asserts null right after waitFor sees seven. The load that fills goods is the one that decides about the footer.

I considered a case with exactly five favourites, the page-size boundary. Whether a full first page with nothing behind it should show a footer depends on whether the activity looks ahead or only compares the page size. The existing lines do not settle that, so I leave it out rather than pin down behaviour I would be guessing at. Three rows sits clearly below the boundary, and the answer there follows from the comment already in the file. When a page comes back short, nothing is left.

The history test clicks the clear button and presses BUTTON_POSITIVE. It then waits for goods to empty, counts rows with an inline rawQuery, and checks the button is INVISIBLE. The comment says the button "asks first", so a dialog with a cancel path exists, but the negative branch never runs. If that branch were wired to the same listener, or the clear ran before the dialog was answered, no test would notice. The new case saves six history rows and waits for the first page "106 105 104 103 102". It then clicks the clear button and presses BUTTON_NEGATIVE. After that the table should still hold 6 rows, goods should still be that page, and the button should still be VISIBLE.

One weakness is that the positive clear is asynchronous, which is why the existing test waits. An accidental clear on cancel could land after the immediate assertions and slip past them. To tighten this, the cancelled test then opens the dialog again, confirms it, and waits for goods to empty. It checks the table count is 0. This also proves the dialog can be reopened after a cancel, a second small edge case that belongs to the same purpose. The goods list only ever empties through a clear. So if the earlier cancel had been acted on, the final state would look the same, but the first assertions would have had to survive it. That is the best ordering available without knowing how the background work is scheduled.

Counting rows now happens in two tests. The inline rawQuery also never closes its cursor, which is harmless once but sloppy when repeated. I add a small static count(String table) helper next to ids and footer. It runs the same "select * from" query against DatabaseManager.getDatabase(), returns getCount, and closes the cursor in a finally block. That needs an import of android.database.Cursor. The existing assertion that the history table is empty after a confirmed clear switches to this helper. It still asserts 0 rows, so no check is loosened.

I also update the file's opening comment. It lists what each test checks after the load: the paging footer, the detail round trip, or the clear action. It should now mention the short first page and the cancelled clear, so it stays accurate.

Nothing in the production classes changes, and the names other code might use are untouched. The new tests rely only on what the file already calls: save, start, waitFor, press, ids, footer, DatabaseManager.getDatabase(), and the public goods, listView, footerView and rightButton fields. Pressing BUTTON_NEGATIVE goes through the same press helper as BUTTON_POSITIVE. That helper probably targets whichever dialog is showing, so it should work for the cancel button as well.

As for what the tests pin down, under the present code a favourites list of three could show a footer without any failure. With the new case it must be null while goods reads "103 102 101". Likewise a cancelled clear could empty the history without any failure today. With the new case it must leave 6 rows, five goods and a visible button, and a following confirmed clear must still bring the count to 0.

@@ -3,7 +3,9 @@
  * at a time. Rows are inserted straight into tgo_like and tgo_history from the server's deal data.
  * Favourites come back in reverse insertion order, and history comes back by descending viewtime.
  * Each test waits for the background load to fill the activity's goods list. It then checks the
- * paging footer, the detail round trip that drops a favourite, or the clear action.
+ * paging footer, the detail round trip that drops a favourite, or the clear action. Edge cases are
+ * covered too: a first page shorter than five must offer no footer, and cancelling the clear
+ * dialog must leave both the table and the list untouched.
  */
 package cn.talrovio.android.wuxituangou;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -78,6 +81,16 @@
                 : ((TextView) footerView.findViewById(R.id.footer_text)).getText().toString();
     }
 
+    /** Counts the rows left in a table, closing the cursor once the count is read. */
+    static int count(String table) {
+        Cursor cursor = DatabaseManager.getDatabase().rawQuery("select * from " + table, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void favouritesPageNewestFirstAndReloadAfterDetailChange() throws Exception {
         save("tgo_like", 7);
@@ -115,6 +128,17 @@
     }
 
     @Test
+    public void favouritesShorterThanAPageShowAllWithoutFooter() throws Exception {
+        save("tgo_like", 3);
+        LikedGoodsActivity activity = start(LikedGoodsActivity.class);
+        // Three rows fit inside one page of five, so the first load is also the last and no
+        // footer may be offered.
+        waitFor(() -> activity.goods.size() == 3);
+        assertEquals("103 102 101", ids(activity.goods));
+        assertNull(footer(activity.listView, activity.footerView));
+    }
+
+    @Test
     public void historyPagesNewestViewedFirstAndClears() throws Exception {
         save("tgo_history", 6);
         ViewedGoodsActivity activity = start(ViewedGoodsActivity.class);
@@ -128,7 +152,27 @@
         // button with INVISIBLE rather than GONE.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.goods.isEmpty());
-        assertEquals(0, DatabaseManager.getDatabase().rawQuery("select * from tgo_history", null).getCount());
+        assertEquals(0, count("tgo_history"));
         assertEquals(View.INVISIBLE, activity.rightButton.getVisibility());
     }
+
+    @Test
+    public void historyClearCancelledKeepsEverything() throws Exception {
+        save("tgo_history", 6);
+        ViewedGoodsActivity activity = start(ViewedGoodsActivity.class);
+        waitFor(() -> activity.goods.size() == 5);
+
+        activity.rightButton.performClick();
+        // Cancelling must leave the table, the loaded page and the button as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, count("tgo_history"));
+        assertEquals("106 105 104 103 102", ids(activity.goods));
+        assertEquals(View.VISIBLE, activity.rightButton.getVisibility());
+
+        // The same button still asks again and clears once confirmed.
+        activity.rightButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> activity.goods.isEmpty());
+        assertEquals(0, count("tgo_history"));
+    }
 }
